In debug builds, every request to a deprecated endpoint opens the deprecation warning dialog again. An endpoint that is polled or called often keeps interrupting the developer with the same notice. Each deprecated URL should be warned about only once per app process.

The deprecation callback checks `preferences.isDebugBuild()`. In a debug build it builds a message from the endpoint's URL, sunset time and deprecation time, then calls `showDialog(null, msg)`. Nothing records that a URL has already been reported. Every response that carries the deprecation notice therefore runs `showDialog` again. That overwrites `visibilityState` and, when an AppCompatActivity is resumed, puts the dialog back up. Even after the developer closes the dialog, the next call to the same endpoint brings it straight back.

My fix is a set of URLs that have already been warned about, created in the constructor right before the local `DeprecationCallback` class. The class captures it like a local variable. I keep it local because nothing outside the callback needs it, so the class's public fields stay as they are. The network layer probably invokes the callback on worker threads, so I wrap the set with `Collections.synchronizedSet`. I use the return value of `add` as the test, which makes check and record one step. The condition is `isDebugBuild() && add(...)`, so release builds never touch the set and keep returning without any effect. I key on `String.valueOf(endpointDetails.url)` so any URL value, including a missing one, gives a stable key.

The sunset error callback is deliberately left alone. It reports an endpoint that has already stopped working, and release users see it, so repeating it is right. Only the deprecation path gets deduplicated. The comment above the check must also say that each URL is shown only once.

Example: in a debug build, two notices arrive for "/api/v1/orders". Today both produce a `showDialog` call with the same message, and the second re-opens the dialog. With the change, the first shows the dialog. The second returns `Unit.INSTANCE` without touching `visibilityState`, so a dialog the developer already dismissed stays dismissed. A later notice for "/api/v1/users" is still shown, once. A test should pin down three things: the same URL triggers one dialog, distinct URLs each trigger one, and a release build never shows anything.

@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeprecatedEndpointManager implements DeprecatedEndpointHandler, Application.ActivityLifecycleCallbacks {
     /**
@@ -55,15 +59,20 @@
         // the result is a hidden state with no text.
         visibilityState = new DialogVisibilityState(false, null, null, 4);
         application.registerActivityLifecycleCallbacks(this);
+        // URLs already reported by the deprecation callback. The network layer may call it from
+        // any thread, so access is synchronized.
+        final Set<String> warnedDeprecatedUrls = Collections.synchronizedSet(new HashSet<String>());
         final class DeprecationCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 DeprecatedEndpointDetails endpointDetails = (DeprecatedEndpointDetails) o;
                 Intrinsics.checkNotNullParameter(endpointDetails, "endpointDetails");
                 // Only debug builds show deprecation warnings, as an untitled dialog listing the
-                // URL and the sunset and deprecation times. Release builds return without any
+                // URL and the sunset and deprecation times, and each URL is shown only once per
+                // process. Later notices for the same URL and release builds return without any
                 // effect.
-                if (DeprecatedEndpointManager.this.preferences.isDebugBuild()) {
+                if (DeprecatedEndpointManager.this.preferences.isDebugBuild()
+                        && warnedDeprecatedUrls.add(String.valueOf(endpointDetails.url))) {
                     String msg = new StringBuilder("Endpoint in use is getting deprecated:\n")
                             .append(endpointDetails.url).append("\n\n")
                             .append("Time of sunset: ").append(endpointDetails.sunsetTime).append("\n")
